The return-goods detail presenter lets overlapping requests of the same kind run side by side. If the detail is requested again before the previous reply arrives, for example on a retry or a quick re-entry, the older reply still reaches the screen. It hides the loading indicator while the newer request is still running, and if it arrives last it overwrites the newer detail with stale data. The decoded user information has the same ordering problem. Only the most recent request of each kind should be able to update the screen, and the indicator should stay up until that request finishes.

Today both `getUserCipherInfo` and `getOrderBackInfo` start a fresh subscription on every call and hand it to `mRxManager.add`. Nothing keeps track of the previous one. Once the keys pass their emptiness checks, every call runs to completion, and every reply goes through the same code mapping straight into the view. The presenter has no idea that an earlier request of the same kind might still be pending.

For the detail request that causes two visible faults. Take `getOrderBackInfo("A", "R1")` followed by `getOrderBackInfo("A", "R2")` before R1 replies. `showLoadding` is called twice. When R1's reply comes back, its consumer calls `hideLoadding`, so the indicator disappears while R2 is still outstanding. If the replies arrive in the order R2 then R1, `successReGoodsInfo` is called first with R2's data and then with R1's, and the screen ends up showing the older order. The decode request has no indicator, but it can be overwritten out of order in the same way through `successUserInfoDecode`.

The fix I want is "latest call wins" for each of the two requests. I plan to keep the `Disposable` returned by each `subscribe` in a field, one per request kind. Before a new request of that kind starts, I dispose the stored one if it is still live. A disposed lambda observer in RxJava drops any later `onNext` or `onError`, so the cancelled request's consumers never run. It cannot call `hideLoadding`, `successReGoodsInfo` or `showToast`. The new subscription is still added to `mRxManager`, so whatever clean-up `mRxManager` does for the screen's lifetime keeps working as before.

A small static helper does the cancelling and reports whether there was anything to cancel. "Still pending" simply means the stored disposable exists and `isDisposed()` is false. RxJava's lambda observers and subscribers mark themselves disposed once they reach `onComplete` or `onError`, so a request that has already finished counts as not pending. A request that `mRxManager` has already cleared also counts as not pending.

That boolean decides the indicator for the detail request. If an earlier detail request was still pending, its `showLoadding` has already put the indicator up and its `hideLoadding` will now never run. So I leave the indicator as it is rather than showing it a second time, and the new request's reply hides it. If nothing was pending, the call shows the indicator as it does today. For the R1 then R2 example this means `showLoadding` is called once, R1's reply is ignored whenever it arrives, and only R2's reply calls `hideLoadding` and `successReGoodsInfo`. A single call with nothing pending behaves exactly as now: one `showLoadding`, then one `hideLoadding` plus the code-mapped outcome.

I considered the other obvious shape, which is to ignore new calls while one is pending. That would keep R1 and drop R2. The newer keys are the ones the screen is now about, so that gets it backwards. Another option is to compare the keys carried by each reply with the last requested keys inside the consumers. That relies on the reply beans echoing the order and return numbers, which I would have to check, and it would still leave the stale request running. Cancelling needs nothing from the beans, and it also stops the stale network work.

Some edge cases. A call with an empty key still returns before touching the stored disposable. That means an invalid call neither cancels nor shows anything, which matches the existing comment about empty keys returning before `showLoadding`. The two request kinds are tracked separately, so a decode call never cancels a detail request and a detail call never cancels a decode. The comment in `getUserCipherInfo` saying it does not close the detail indicator therefore stays true. If the model delivers its reply synchronously inside `subscribe`, the field is assigned a disposable that is already disposed. The next call then sees nothing pending, which is correct because that request is done.

One case needs care. If an earlier detail request is pending but `mRxManager` has already disposed it, for example on teardown, my check sees it as not pending and shows the indicator again. That only matters if the presenter is reused after clean-up, and showing the indicator for a real new request is the right result there anyway.

Beyond the two methods, the change needs a few other pieces. There is a new import for `io.reactivex.disposables.Disposable`. The two fields and the helper go near the top of the class. The class header comment gets a sentence saying that a newer call of either kind supersedes a pending one. I also want the inline comment in each method to say that the earlier request is cancelled, and, for the detail request, that the indicator is not shown twice. The public methods keep their names and signatures, and `create()` is untouched, so the activity that builds the presenter through `create()` is unaffected.

A test should use a fake model whose two methods return subjects the test controls. For the detail request, it should call `getOrderBackInfo` twice with non-empty keys and then emit a 200 reply on the first subject. That should produce no view calls at all. It should then emit on the second subject and expect exactly one `showLoadding`, one `hideLoadding` and one `successReGoodsInfo` carrying the second reply's data. A second case should let the first request complete before the second call, and expect `showLoadding` twice. A third case should run the same stale-reply check for `getUserCipherInfo` with `successUserInfoDecode`. A fourth should check that an error emitted on a cancelled detail request does not call `showNetworkError`.

@@ -4,7 +4,8 @@
  * for a return number and user id. Each request checks its two keys for emptiness, adds its
  * subscription to mRxManager and maps the reply code the same way: 200 hands the data to the view,
  * 401 triggers a token update, and anything else shows the server's message. Only the detail
- * request drives the loading indicator.
+ * request drives the loading indicator. A newer call of either request cancels an earlier call of
+ * the same kind that is still waiting for its reply, so a stale reply never reaches the view.
  */
 package com.cyroza.pop.presenter.regoods;
 
@@ -15,9 +16,24 @@
 import com.cyroza.pop.contract.regoods.ReGoodsDetailContract;
 import com.cyroza.pop.model.regoods.ReGoodsDetailModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ReGoodsDetailPresenter extends ReGoodsDetailContract.ReGoodsDetailPresenter {
+
+    // Latest subscription of each request kind, kept so that a newer call can cancel it.
+    private Disposable mOrderBackDisposable;
+    private Disposable mUserInfoDisposable;
+
+    /**
+     * Disposes a request that is still waiting for its reply and reports whether there was one.
+     * A request that already finished, or was cleared by mRxManager, counts as not pending.
+     */
+    private static boolean cancelPending(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) return false;
+        disposable.dispose();
+        return true;
+    }
 
     public static ReGoodsDetailPresenter create() {
         return new ReGoodsDetailPresenter();
@@ -42,8 +58,10 @@
         if (TextUtils.isEmpty(userId)) return;
 
         // No loading indicator is shown for this request, so neither callback calls hideLoadding,
-        // and it does not close the indicator that getOrderBackInfo may have opened.
-        mRxManager.add(mIModel.getOrderUserInfoDecode(returnNo, userId).subscribe(new Consumer<OrderUserInfoDecodeBean>() {
+        // and it does not close the indicator that getOrderBackInfo may have opened. A decode still
+        // waiting for its reply is cancelled, so only the newest call can reach the view.
+        cancelPending(mUserInfoDisposable);
+        mUserInfoDisposable = mIModel.getOrderUserInfoDecode(returnNo, userId).subscribe(new Consumer<OrderUserInfoDecodeBean>() {
             @Override
             public void accept(OrderUserInfoDecodeBean userInfoDecodeBean) throws Exception {
                 if (mIView == null) return;
@@ -65,7 +83,8 @@
                 // message available.
                 mIView.showNetworkError();
             }
-        }));
+        });
+        mRxManager.add(mUserInfoDisposable);
     }
 
     @Override
@@ -75,8 +94,12 @@
         if (TextUtils.isEmpty(orderNo)) return;
         if (TextUtils.isEmpty(returnNo)) return;
 
-        mIView.showLoadding();
-        mRxManager.add(mIModel.getOrderBackInfo(orderNo, returnNo).subscribe(new Consumer<ReGoodsDetailBean>() {
+        // A detail request still waiting for its reply is cancelled, so its reply can neither
+        // overwrite the newer detail nor hide the indicator early. The indicator it opened stays
+        // up for this request instead of being shown a second time.
+        boolean stillLoading = cancelPending(mOrderBackDisposable);
+        if (!stillLoading) mIView.showLoadding();
+        mOrderBackDisposable = mIModel.getOrderBackInfo(orderNo, returnNo).subscribe(new Consumer<ReGoodsDetailBean>() {
             @Override
             public void accept(ReGoodsDetailBean reGoodsDetailBean) throws Exception {
                 if (mIView == null) return;
@@ -97,6 +120,7 @@
                 mIView.hideLoadding();
                 mIView.showNetworkError();
             }
-        }));
+        });
+        mRxManager.add(mOrderBackDisposable);
     }
 }
